The support request form's view holder takes the root layout in its constructor and then throws it away, so nothing holding the binding can get the form's root back from it. The form's own rules also live outside it. The rule that the form can be submitted only when the terms are accepted and the description is not empty, the dim or full look of the submit button, and the showing and hiding of the info text and screenshot section are all spelled out by hand at each call site. The binding should keep its root and offer these form states itself. Existing construction and field access must keep working unchanged.

Today the class is a plain holder. The constructor takes a ConstraintLayout rootView followed by twelve views, assigns the twelve to final public fields and ignores rootView. No field keeps it, so once the binding is built the root it came from is gone. The class has no methods. Everything the form does with these views is written out by whoever holds the binding.

I know of one holder, the support ticket fragment, and it repeats the same form rules by hand. It decides whether submitting is allowed with termsCheckbox.isChecked() && supportEditText.getText().length() > 0. It sets submitButton's alpha to 1.0f or 0.2f from that result. It sets infoText and screenshotLayout to VISIBLE or GONE in several places. None of this belongs to the fragment's flow. It describes the form these views make up, and every copy of the condition or the two alpha values is a place where they can drift apart.

I want the binding to become the one place that knows the form's shape. I will keep the root in a new private final field and return it from getRoot(). The name follows the usual Android binding convention, so it is what a reader will look for. I will add isSubmitAllowed(), which holds exactly the condition used today, and refreshSubmitButton(), which sets the button's alpha from it. The two alpha values become named private constants, SUBMIT_ENABLED_ALPHA at 1.0f and SUBMIT_DISABLED_ALPHA at 0.2f, so they are written down once. I will add setInfoTextVisible(boolean) and setScreenshotVisible(boolean), which map true to View.VISIBLE and false to View.GONE, the two states used today. isScreenshotVisible() answers the matching question. All of this needs android.view.View, which becomes a new import.

I considered making the class implement the androidx ViewBinding interface for getRoot(). That library is not imported anywhere in the file, so I would be leaning on a dependency I cannot confirm. A plain public getRoot() gives callers the same access without that risk. I also considered a static bind(View) factory that looks the views up by id. That would require the layout's resource ids, which this file never mentions, and it would replace the explicit constructor the fragment already relies on. The constructor's signature stays exactly as it is.

Nothing existing changes for callers. The constructor keeps its thirteen parameters in the same order, and every public field keeps its name and type, so the fragment's construction call and all of its field accesses still compile and behave as today. That includes the casts around addScreenshotLayout, which I leave alone. I keep the screenshot helpers to screenshotLayout only, because I know nothing about addScreenshotLayout's type beyond its name and the zza member the fragment casts to ConstraintLayout. The fragment can move to the new methods later; nothing forces it to now.

Two examples with the new lines. Suppose the terms checkbox is checked and the description holds "help". The length is 4, so isSubmitAllowed() returns true and refreshSubmitButton() sets alpha 1.0f, the same value the fragment sets by hand today. Now suppose the box is checked but the description is empty. The length is 0, the condition is false and the alpha becomes 0.2f, again matching today's behaviour. An unchecked box gives 0.2f whatever the text is. Under the present lines the binding cannot answer either case; only the fragment's inline expression can.

On edge cases, the condition checks the Editable's length, not trimmed text, because that is what the fragment's check does. A description of only spaces therefore counts as allowed here. The fragment seems to have a separate blank-text check when the user actually submits, and that check stays where it is. Calling setScreenshotVisible(false) and then isScreenshotVisible() returns false, since GONE is not VISIBLE. If someone else sets INVISIBLE, isScreenshotVisible() also reports false, which is the honest answer for a hidden section.

Two comments become incomplete and need updating. The header says all twelve references are set through the constructor, but now the root is kept too and the class has behaviour. The constructor's Javadoc should say that rootView is kept and returned by getRoot(). The note on screenshotLayout versus topLevelLayout remains accurate and stays.

A test should build the binding with stub views and check several things. getRoot() should return the exact instance passed first. isSubmitAllowed() should cover the four combinations of checked or unchecked and empty or non-empty text. refreshSubmitButton() should leave the alpha at 1.0f or 0.2f accordingly. The visibility setters should flip between VISIBLE and GONE, and isScreenshotVisible() should agree with them.

@@ -1,14 +1,16 @@
 /*
  * Holds the views of a support request form: an edit text with its description title, a terms
  * checkbox and terms text, a screenshot section with its title, item and add control, an info
- * text, a close control and a submit button. All twelve references are final and set once through
- * the constructor.
+ * text, a close control and a submit button. All twelve view references and the root layout are
+ * final and set once through the constructor; the binding also answers whether the form may be
+ * submitted and toggles its optional sections.
  */
 package ag.app.android.aeroguest.databinding;
 
 import ag.app.android.view.Components.AgButton;
 import ag.app.android.view.Components.ScreenShotItem;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +22,13 @@
 import com.google.android.gms.internal.firebase_auth_api.zzwv;
 
 public final class NewSupportRequestFragmentLayoutBinding {
+  private static final float SUBMIT_ENABLED_ALPHA = 1.0f;
+
+  private static final float SUBMIT_DISABLED_ALPHA = 0.2f;
+
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final zzwv addScreenshotLayout;
 
@@ -61,8 +70,9 @@
   public final ConstraintLayout topLevelLayout;
 
   /**
-   * rootView comes first, then the twelve views in the same order as the field declarations;
-   * several share the TextView type, so order alone keeps them apart.
+   * rootView comes first and is kept as the layout returned by getRoot(), then the twelve views in
+   * the same order as the field declarations; several share the TextView type, so order alone
+   * keeps them apart.
    */
   public NewSupportRequestFragmentLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull zzwv addScreenshotLayout, @NonNull TextView agTerms,
@@ -71,6 +81,7 @@
       @NonNull ConstraintLayout screenshotLayout, @NonNull TextView screenshotTitle,
       @NonNull AgButton submitButton, @NonNull EditText supportEditText,
       @NonNull CheckBox termsCheckbox, @NonNull ConstraintLayout topLevelLayout) {
+    this.rootView = rootView;
     this.addScreenshotLayout = addScreenshotLayout;
     this.agTerms = agTerms;
     this.closeButtonLayout = closeButtonLayout;
@@ -85,4 +96,37 @@
     this.topLevelLayout = topLevelLayout;
   }
 
+  /** Returns the root layout this binding was built from. */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * The form may be submitted only once the terms are accepted and the description is not empty.
+   */
+  public boolean isSubmitAllowed() {
+    return termsCheckbox.isChecked() && supportEditText.getText().length() > 0;
+  }
+
+  /** Shows the submit button fully while the form may be submitted, and dims it otherwise. */
+  public void refreshSubmitButton() {
+    submitButton.setAlpha(isSubmitAllowed() ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
+  }
+
+  /** Shows or hides the info text. */
+  public void setInfoTextVisible(boolean visible) {
+    infoText.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows or hides the section holding the attached screenshot. */
+  public void setScreenshotVisible(boolean visible) {
+    screenshotLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the attached screenshot section is currently shown. */
+  public boolean isScreenshotVisible() {
+    return screenshotLayout.getVisibility() == View.VISIBLE;
+  }
+
 }
